Reading `loginMethod` can fail, or give no valid value, even though the stored entry was read without trouble. An old fingerprint entry makes the read fail with -100 when replacing it with the biometric one cannot be saved. Text that is malformed, or that names no known login method, yields an error or a null.

A readable entry should always give a login method. Old fingerprint entries should read as `WITHBIOMETRICS` even if the replacement cannot be saved, and unusable text should read as `WITHCREDENTIALS`. Both cases should be logged. Store read failures must still give -100, and failures in `enableBiometricLogin` -110.

The getter for `loginMethod` promises a non-null `LoginMethod`, and `readLoginMethod` does its work inside one `try` whose `catch` turns every `Exception` into an `ErrorBundle` with -100. That single `catch` covers three different things: reading the entry, rewriting an old fingerprint entry, and parsing the text with Gson. Only the first of these is a failure to read the store, yet all three look the same to a caller.

The rewrite is the clearest fault. When the stored text contains `WITHFINGERPRINT`, the read calls `saveBiometricLoginMethod`, which writes to the store and wraps any failure in an `ErrorBundle` with -110. If `ErrorBundle` is an ordinary `Exception`, as its use here suggests, the outer `catch` then wraps it again with -100. The caller asks for a value, the value is already known, and it still receives an error whose code says the read failed while the real cause is a write nested one level down.

Take the stored text `"WITHFINGERPRINT"`, quotes included, and a `putString` that throws. Under the present lines the getter throws -100 with the -110 error inside it. Under the new lines the write failure is logged and the getter returns `WITHBIOMETRICS`. When `putString` succeeds, both versions return `WITHBIOMETRICS` and store its JSON form, so the normal migration keeps its result.

The second fault is in the Gson branch. `fromJson` can return null, and the present lines pass that result on without checking it. The stored text `null` always does this. If `LoginMethod` is an enum, which is probable from the way its values are used, an unknown name such as `"WITHSOMETHING"` does it too, because Gson's enum adapter maps names it does not know to null instead of throwing. What happens next depends on whether the Kotlin compiler places a null check on that platform type: either a `NullPointerException` ends up as -100, or a null leaves through a type that forbids it and breaks the caller somewhere else.

Malformed text is the third case. For a stored `{}`, Gson expects a string, throws `JsonSyntaxException`, and the getter reports -100. This entry does not repair itself, so every later read fails the same way until something overwrites or removes it. The file comment shows that malformed environment JSON is already treated more gently: it is logged and read as null. The login method cannot be null, but it does have a default, since a missing or blank entry already gives `WITHCREDENTIALS`. Using that same default for text nobody can interpret is the natural counterpart.

I considered simply letting an `ErrorBundle` pass through the outer `catch` unchanged. That would correct the code from -100 to -110, but reading would still fail because of a write the caller never asked for. I also considered dropping the write and translating the old value on every read. That removes the failure, but it leaves the old text in the store for good, and any code that reads the raw entry would never see the biometric value. Keeping the rewrite as a best effort avoids both problems.

To make that possible, the wrapping has to move out of `saveBiometricLoginMethod`. The helper has two users with different needs: `enableBiometricLogin` exists to perform the write, so its failure must surface, while the migration only tidies up. I let the helper throw the raw exception, wrap it with -110 in `enableBiometricLogin`, and have a small migration function catch and log it. The log then also holds the original exception and not a wrapper around it.

The helper has one more weak point of the same sort. After writing, it builds its return value by parsing `loginMethod.toString()` with Gson. That detour depends on `toString` matching the serialized name, and if it ever did not, the result could be null or an exception after a successful write. Returning the local `loginMethod`, which holds the constant that was just stored, is simpler and gives the same result whenever the detour works.

For parsing, I put the Gson call in its own function with the result declared as `LoginMethod?`, so that the null is visible to the compiler. A null is turned into a `JsonSyntaxException` inside the `try`, and so the unknown and the malformed cases share one `catch`, one log message and one fallback. I catch only `JsonSyntaxException` there. Any other exception still reaches the outer `catch` and becomes -100, as does a failure of `getString` itself.

The fallback does not write anything. Storing `WITHCREDENTIALS` over text that this version does not understand would destroy a value that another version of the app might still read correctly. The cost is a log entry on each read until the value is replaced, which is acceptable and useful for diagnosis. The messages name the operation and do not include the stored text, although Gson's own exception message may mention part of what it met.

Locking needs some care, because the mutex is not reentrant. Both new functions run while `readLoginMethod` holds it, so neither may take the lock or call a public accessor. The migration function says this in its comment, as the existing helper does. The file comment also has to change, since it counts two exceptions to the error rules and there is now a third.

Tests should pin down each path with a controllable store. A fingerprint entry with a failing `putString` must give `WITHBIOMETRICS`, and a later read with a working store must complete the rewrite. The texts `{}` and `null` must give `WITHCREDENTIALS` and leave the entry untouched, and so must an unknown name. A throwing `getString` must still give -100, and `enableBiometricLogin` with a failing `putString` must give -110 with the store's exception as its direct cause.

@@ -4,8 +4,10 @@
  * single shared Mutex, so calls block the calling thread and store operations never overlap within
  * one instance. The current environment and the login method are saved as Gson JSON strings, flags
  * as booleans and the remaining values as raw strings. Read failures are rethrown as ErrorBundle
- * with -100 and write failures with -110. There are two exceptions: removeEntry passes errors
- * through unchanged, and malformed environment JSON is logged and read as null.
+ * with -100 and write failures with -110. There are three exceptions: removeEntry passes errors
+ * through unchanged, malformed environment JSON is logged and read as null, and reading the login
+ * method only logs unusable text, which counts as WITHCREDENTIALS, and a failed rewrite of an old
+ * fingerprint entry, which counts as WITHBIOMETRICS.
  */
 package app.preferences
 
@@ -122,6 +124,11 @@
         }
     }
 
+    /**
+     * An entry that can be read from the store always gives a login method, even if its text is
+     * unusable or an old fingerprint entry cannot be rewritten. A failure to read the store itself
+     * still reaches the caller as ErrorBundle -100.
+     */
     override var loginMethod: LoginMethod
         get() = readLoginMethod()
         set(loginMethod) = writeLoginMethod(loginMethod)
@@ -147,24 +154,33 @@
                 try {
                     val loginMethod = securePreferences.getString(key = LOGINMETHOD_KEY)
                     // Resolution order: a missing or blank entry gives WITHCREDENTIALS and writes
-                    // nothing. An entry containing WITHFINGERPRINT is rewritten to WITHBIOMETRICS,
-                    // which is returned. Anything else is parsed by Gson.
+                    // nothing. An entry containing WITHFINGERPRINT, matched as a substring of the
+                    // raw stored text, gives WITHBIOMETRICS and is rewritten if the store allows
+                    // it. Anything else is parsed by Gson.
                     when {
-                        !loginMethod.isNullOrBlank() -> when {
-                            // The check is a substring match on the raw stored text, and the
-                            // rewrite happens here while the mutex is already held, which is why
-                            // the helper takes no lock. After one such read the stored value is
-                            // the biometric one, so later reads take the Gson branch.
-                            loginMethod.contains("WITHFINGERPRINT") -> saveBiometricLoginMethod()
-                            else -> serializer.fromJson(loginMethod, TypeToken.get(LoginMethod::class.java).type)
-                        }
-
-                        else -> LoginMethod.WITHCREDENTIALS
+                        loginMethod.isNullOrBlank() -> LoginMethod.WITHCREDENTIALS
+                        loginMethod.contains("WITHFINGERPRINT") -> migrateFingerprintLoginMethod()
+                        else -> parseLoginMethod(loginMethod)
                     }
                 } catch (exception: Exception) {
                     throw ErrorBundle(exception, -100)
                 }
             }
+        }
+    }
+
+    /**
+     * Gson throws JsonSyntaxException for malformed text but returns null for a value it does not
+     * know. Both are logged and read as WITHCREDENTIALS, and the stored entry is left as it is.
+     */
+    private fun parseLoginMethod(storedText: String): LoginMethod {
+        return try {
+            val parsedLoginMethod: LoginMethod? =
+                serializer.fromJson(storedText, TypeToken.get(LoginMethod::class.java).type)
+            parsedLoginMethod ?: throw JsonSyntaxException("Unknown login method stored in preferences")
+        } catch (exception: JsonSyntaxException) {
+            AppLogger.logError(exception, "Failed to parse stored login method")
+            LoginMethod.WITHCREDENTIALS
         }
     }
 
@@ -218,23 +234,35 @@
     fun enableBiometricLogin(): LoginMethod {
         return runBlocking {
             mutex.withLock {
-                saveBiometricLoginMethod()
-            }
-        }
-    }
-
-    // Caller must already hold the mutex; it is not reentrant.
+                try {
+                    saveBiometricLoginMethod()
+                } catch (exception: Exception) {
+                    throw ErrorBundle(exception, -110)
+                }
+            }
+        }
+    }
+
+    // Caller must already hold the mutex; it is not reentrant. The rewrite is a best effort: if it
+    // fails, the old entry still reads as biometric and the next read tries again.
+    private fun migrateFingerprintLoginMethod(): LoginMethod {
+        return try {
+            saveBiometricLoginMethod()
+        } catch (exception: Exception) {
+            AppLogger.logError(exception, "Failed to rewrite fingerprint login method")
+            LoginMethod.WITHBIOMETRICS
+        }
+    }
+
+    // Caller must already hold the mutex; it is not reentrant. Store failures are thrown unwrapped,
+    // so each caller decides whether they matter.
     private fun saveBiometricLoginMethod(): LoginMethod {
-        try {
-            val loginMethod = LoginMethod.WITHBIOMETRICS
-            securePreferences.putString(
-                key = LOGINMETHOD_KEY,
-                value = serializer.toJson(loginMethod)
-            )
-            return serializer.fromJson(loginMethod.toString(), TypeToken.get(LoginMethod::class.java).type)
-        } catch (exception: Exception) {
-            throw ErrorBundle(exception, -110)
-        }
+        val loginMethod = LoginMethod.WITHBIOMETRICS
+        securePreferences.putString(
+            key = LOGINMETHOD_KEY,
+            value = serializer.toJson(loginMethod)
+        )
+        return loginMethod
     }
 
     /**
